In the toast overlay view-model, following one toast value to the property it feeds means going through private helpers that only hand back the same-named field. The message label is stored once and exposed a second time. The close button setup calls its inputs `parameter` and `param` and passes along a click event nobody reads. The only real rule, when the close button is hidden, gets lost among all this. Please make this mapping direct and readable, with that rule easy to find. What the overlay emits and what a click does must stay exactly as they are.

The job of this class is small: take a stream of `JasperToast.Value` and expose message, auto-hide, position, text alignment and background opacity, plus a close button. Most of its body is spent on something else. Five private extension functions, from `selectMessageText` to `selectBackgroundOpacity`, each contain a single return of a field whose name already says everything the function name says. A reader who wants to know where `position` comes from has to jump to `selectPosition`, only to learn that it comes from `position`.

These helpers are also slightly slippery to read. They are extensions declared inside a class that has its own `autoHide`, `position`, `textAlignment`, `backgroundOpacity` and `message`. Inside `selectPosition`, an unqualified `position` could mean the toast's field or the view-model's stream. Kotlin picks the extension receiver, so the code is right, but the reader has to remember that rule to be sure. Writing `it.position` in the mapping lambda leaves nothing to resolve.

The helpers do give one useful thing: their declared return types fix the element type of each stream, because the overriding properties declare no type of their own. If I simply drop them, that information vanishes from the class. So I put the types on the properties instead, for example `Publisher<JasperToastPosition>`. Those are the types inferred today from the selectors, so the public surface does not move, and a change of type on the toast's side would still fail to compile here rather than silently changing what this class exposes.

The message has the same problem in another form. A private `messageLabel` is built through `configureMessage`, which sets one property, and then a public `message` getter returns that same object. The stated reason for the split is to expose only the read-only `LabelViewModel` type. A declared type on the overriding property achieves that by itself, since `messageLabel` is already declared as `LabelViewModel` too. One property with its builder therefore does the work of a field, a getter and a function.

Inside the `label` builder the receiver is the mutable label, which is why `this` can be handed to `configureMessage` today. Assigning `text` directly in the builder targets the same property on the same object. The label is still created during construction, after the four mapped properties, so initialisation order is unchanged. `message` keeps returning one instance for the lifetime of the view-model, because it is an initialised property and not a getter that would build a label on each read.

The close button deserves different treatment. It has four separate settings, some of them with comments worth keeping, so folding all of that into the property initialiser would push the simple mappings out of sight. I keep `configureCloseButton` and fix its vocabulary. `parameter` and `param` say nothing about their roles and are easy to mix up, while the natural names are `toast` and `closeAction`. The parameters keep their order and types, so the positional call that builds the button needs no attention.

The visibility rule is the one piece of logic here that is more than a field read. Today it sits in a `run` block inside a `map` lambda, where `this` is the auto-hide value and not the view-model. I give it a name, `hidesCloseButton`, as a private extension on `JasperToastAutoHide`, with the explanation attached to it. That may look odd next to getting rid of other private extensions, but the distinction is the point: those had nothing to say, and this one holds a decision.

Two values show that the rule is untouched. Take a toast whose auto-hide is `Enabled` with `hideCloseButton` true: the present lambda evaluates true && true and emits true, so the button is hidden, and the named function returns the same. With `Enabled` and `hideCloseButton` false, both forms give false and the button is visible. For any other auto-hide kind the type check fails first, `hideCloseButton` is never read, and the result is false in both forms.

I considered a `when` over the auto-hide kinds instead of the boolean expression. It would read well, but it would need either an `else` branch, which adds nothing over the type check, or a full list of kinds, which ties this class to the set of subtypes. The type check followed by the flag states precisely the condition that matters and nothing more, so I keep it.

The click path is the last layer. The action passes both the callback and its event to `onCloseClicked`, which ignores the event and calls the callback. I call `closeAction()` directly in the `ViewModelAction` lambda. That the event is ignored and that repeated clicks repeat the callback is still worth stating, so that remark moves next to the action. Two clicks invoke the callback twice today and will do so afterwards, and I do not introduce any once-only behaviour, because that would be a product decision and not a matter of readability.

For the text, a toast whose message is "Saved" currently goes through `selectMessageText` and arrives at the label as "Saved". With the direct mapping the label's stream gives "Saved" as well. A second toast carrying "Offline" follows it in the same way. Nothing is filtered or deduplicated on either path, so two successive toasts with the same message still produce two emissions. I deliberately leave that alone, since the overlay probably relies on each new value, for instance to restart its hiding timer.

The number of mappings is the same too. Each exposed stream remains its own `map` over the incoming publisher, and the button's `hidden` stream remains another. It would be tempting to route everything through one shared intermediate while I am here, but that could change when and how often the source is subscribed, which the goal of identical emissions rules out.

On the import side, `MutableLabelViewModel` is only needed by the signature of `configureMessage`, so it goes with that function. The imports for the position, alignment and background types stay in use through the declared property types. Everything that disappears is private to the class, so nothing outside can depend on the old names.

A test should pin the observable contract and not the structure. Feed a publisher with one toast and check that the label text, auto-hide, position, alignment and background match its fields, then push a second toast and check that all of them follow. Cover the three visibility cases, namely `Enabled` with the flag set, `Enabled` without it, and another auto-hide kind. Finally, execute the button's action twice and expect two callback invocations, and read `message` twice and expect the same instance. All of these should hold before the rework as well as after it, which makes them a fair check that only the readability changes.

@@ -20,7 +20,6 @@
 import com.dralanor.trikot.viewmodels.ButtonViewModel
 import com.dralanor.trikot.viewmodels.LabelViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableButtonViewModel
-import com.dralanor.trikot.viewmodels.mutable.MutableLabelViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableViewModel
 import com.dralanor.trikot.viewmodels.properties.StateSelector
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
@@ -40,69 +39,29 @@
         configureCloseButton(toast, i18n, closeAction, this)
     }
 
-    override val autoHide = toast.map { it.selectAutoHide() }
+    override val autoHide: Publisher<JasperToastAutoHide> = toast.map { it.autoHide }
 
-    override val position = toast.map { it.selectPosition() }
+    override val position: Publisher<JasperToastPosition> = toast.map { it.position }
 
-    override val textAlignment = toast.map { it.selectTextAlignment() }
+    override val textAlignment: Publisher<JasperToastTextAlignment> = toast.map { it.textAlignment }
 
-    override val backgroundOpacity = toast.map { it.selectBackgroundOpacity() }
+    override val backgroundOpacity: Publisher<JasperToastBackground> = toast.map { it.backgroundOpacity }
 
     /**
-     * The label is configured inside its builder, so its text stream is attached while this object
-     * is being constructed.
+     * The label's text stream is attached while this object is being constructed. The declared
+     * type exposes the label only as a read-only LabelViewModel.
      */
-    private val messageLabel: LabelViewModel = label {
-        configureMessage(toast, this)
-    }
-
-    /**
-     * Exposes the private label only through the read-only LabelViewModel type.
-     */
-    override val message: LabelViewModel
-        get() = messageLabel
-
-    private fun JasperToast.Value.selectMessageText(): String {
-        return message
-    }
-
-    private fun JasperToast.Value.selectAutoHide(): JasperToastAutoHide {
-        return autoHide
-    }
-
-    private fun JasperToast.Value.selectPosition(): JasperToastPosition {
-        return position
-    }
-
-    private fun JasperToast.Value.selectTextAlignment(): JasperToastTextAlignment {
-        return textAlignment
-    }
-
-    private fun JasperToast.Value.selectBackgroundOpacity(): JasperToastBackground {
-        return backgroundOpacity
-    }
-
-    private fun configureMessage(
-        toast: Publisher<JasperToast.Value>,
-        label: MutableLabelViewModel
-    ) {
-        label.text = toast.map { it.selectMessageText() }
+    override val message: LabelViewModel = label {
+        text = toast.map { it.message }
     }
 
     private fun configureCloseButton(
-        parameter: Publisher<JasperToast.Value>,
+        toast: Publisher<JasperToast.Value>,
         i18n: I18N,
-        param: () -> Unit,
+        closeAction: () -> Unit,
         button: MutableButtonViewModel
     ) {
-        // The button is hidden only when auto-hide is Enabled and hideCloseButton is true. An
-        // Enabled value with hideCloseButton false, or any other auto-hide kind, leaves the button
-        // visible.
-        button.hidden = parameter.map {
-            it.autoHide.run {
-                (this is JasperToastAutoHide.Enabled && this.hideCloseButton)
-            }
-        }
+        button.hidden = toast.map { it.autoHide.hidesCloseButton() }
         // The translation is looked up once, when the view-model is built, and then emitted as a
         // single value.
         button.accessibilityLabel =
@@ -112,16 +71,17 @@
             JasperImageResource.CLOSE_BUTTON,
             JasperImageResource.CLOSE_BUTTON_HIGHLIGHTED
         ).just()
-        // A single action is published for the view-model's lifetime, and each click calls
-        // onCloseClicked with that click's event.
-        button.action = ViewModelAction { onCloseClicked(param, it) }.just()
+        // A single action is published for the view-model's lifetime. The click's event is
+        // ignored. Every click runs the close callback, so repeated clicks call it repeatedly.
+        button.action = ViewModelAction { closeAction() }.just()
     }
 
     /**
-     * The event argument is ignored. Every click runs the close callback, so repeated clicks call
-     * it repeatedly.
+     * The close button is hidden only when auto-hide is Enabled and hideCloseButton is true. An
+     * Enabled value with hideCloseButton false, or any other auto-hide kind, leaves the button
+     * visible.
      */
-    private fun onCloseClicked(param: () -> Unit, event: Any?) {
-        param()
+    private fun JasperToastAutoHide.hidesCloseButton(): Boolean {
+        return this is JasperToastAutoHide.Enabled && this.hideCloseButton
     }
 }
